The forgot-password screen sends the reset request no matter what is in the form. Empty phone, code or password fields go to the server as empty strings. The number can also be changed after a code was requested, so a code sent to one phone is submitted with another. The confirm button should refuse such input with a short toast, and send only when every field is filled in and the number is the one that received the code. That check must still work after the screen is recreated, for example on rotation.

When the confirm button is tapped, onClick reads the phone, code and password fields, trims them and passes them straight to forgetpw. An inline comment already admits the gap: the values are trimmed but not validated, so empty fields are sent as empty strings. The countdown button, by contrast, refuses an empty number with "请输入手机号" before it asks for a code. The screen already guards the cheap request and leaves the one that matters open.

There is a second gap that has nothing to do with emptiness. loadHttpForYZM posts only the username and starts the countdown when the request answers, but the screen never records which number that was. A user can request a code for one number, correct a typo in the phone field, and submit the code together with the corrected number. The server will probably reject that pair. Worse, the result callback in forgetpw toasts "登录密码修改成功" and finishes whenever it is called, without looking at the body. So the user may be told the password changed when it did not, and the screen closes before the mistake can be fixed. I am not changing how that callback reads the response, because I do not know the response format. Stopping obviously bad submissions before they leave is the part I can fix safely from this screen.

Example: the user requests a code for 13800000000, then edits the field to 13900000000 and submits code 1234 with password abc. Today the map sent to forgetPassword holds phone 13900000000, user_type "1", verify_code 1234 and password abc. With the change nothing is sent, and the user sees "手机号与接收验证码的手机号不一致". Second example: every field left blank. Today a request goes out with four empty values and probably ends in the false success toast. With the change the user sees "请输入手机号" and stays on the screen.

To catch the mismatch the screen has to remember the number the last code was requested for. I add a yzm_phone field, null until a code request answers. The result callback in loadHttpForYZM sets it to the username it posted. I set it in the callback and not when the button is tapped, because the countdown comment says the flow only counts as started once the request has answered. A failed request then leaves any earlier number in place, which is still the number that last received a code. The username parameter becomes final, since the anonymous HttpCallback now reads it, and older Java levels require that.

I put the checks in a separate checkInput method and keep them out of the switch case. The case stays readable, and each check can toast and return early. The order follows the form. First an empty phone, reusing the exact "请输入手机号" text the countdown button shows. Then no code requested yet ("请先获取验证码"). Then a number that differs from yzm_phone. Then an empty code ("请输入验证码") and an empty new password ("请输入新密码"). Only the first problem is shown, so the user never gets a stack of toasts. forgetpw is called only when checkInput returns true, and its signature and request parameters stay exactly as they are, so nothing changes for the forgetPassword endpoint.

I considered comparing phone numbers at the moment the code arrives, or clearing the code field whenever the phone field changes. A text watcher would mean more moving parts and would also fire on harmless edits such as retyping the same digit. Comparing the trimmed strings at submit time is simpler and covers the case that actually matters. Both sides are trimmed the same way: the countdown listener trims before calling loadHttpForYZM, and onClick trims before the check. A stray space therefore does not cause a false mismatch.

Remembering the number adds an edge case. Android recreates the activity on rotation, which would reset yzm_phone to null. A user who rotated mid-flow would then be told to request a code they already have, while the countdown may still be running. So I save yzm_phone in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restore happens after initView and initListener, which keeps the existing ordering comment true. Bundle.getString returns null for a missing key, so a fresh start behaves like "no code requested".

The account kind toggles are not part of the check. getVerifyCode is posted with only the username, so switching between store and card after requesting a code does not make that code stale as far as this screen can tell. user_type keeps its default of "1" and is sent as before.

Comments need mending. The inline comment under the bt_ok case becomes false, so it now says nothing is sent unless the fields are filled and the number matches. The header comment describes the flow as simply submitting the four values, so I extend it to mention the precondition. The login screen opens this activity with a plain Intent and needs nothing new.

The password test launches this activity, so that is where the new behaviour should be pinned down. With all fields empty, tapping confirm must send no request and show "请输入手机号". With a filled form but no code requested, it must show "请先获取验证码". After a code is requested for one number and the field is changed to another, it must show the mismatch toast and send nothing. When the numbers match and all fields are filled, the request must carry the same four parameters as today. A recreation test should confirm that yzm_phone survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password with the same flow as the payment-password screen: pick an account
  * kind, request a verification code, then submit the phone, kind, code and new password to
- * forgetPassword. The activity itself is the click listener for the confirm button and both kind
+ * forgetPassword. The reset is only sent once every field is filled in and the number is the one
+ * the last verification code was requested for. The activity itself is the click listener for
+ * the confirm button and both kind
  * toggles, and onClick dispatches on the view id. The countdown button gets its own listener in
  * initView. On the reset's result callback the screen toasts and finishes, which brings back the
  * login screen that opened it.
@@ -35,6 +37,12 @@
      * is tapped.
      */
     private String user_type = "1";
+    private static final String KEY_YZM_PHONE = "yzm_phone";
+    /**
+     * The number the last verification code was requested for; null until a code request has
+     * answered.
+     */
+    private String yzm_phone;
     private EditText phone;
     private EditText yzm;
     private EditText pwd;
@@ -48,6 +56,15 @@
         initView();
         // initView has to run first, because initListener attaches to the views it looks up.
         initListener();
+        if (savedInstanceState != null) {
+            yzm_phone = savedInstanceState.getString(KEY_YZM_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_PHONE, yzm_phone);
     }
 
     private void initListener() {
@@ -82,12 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // These values are trimmed but not validated, so empty fields are sent as empty
-                // strings.
+                // Nothing is sent unless every field is filled in and the number is the one the
+                // code was requested for.
                 String userphone = phone.getText().toString().trim();
                 String verify_code = yzm.getText().toString().trim();
                 String password = pwd.getText().toString().trim();
-                forgetpw(userphone, user_type, verify_code, password);
+                if (checkInput(userphone, verify_code, password)) {
+                    forgetpw(userphone, user_type, verify_code, password);
+                }
                 break;
             case R.id.iv_froget_store:
                 // Pressed image on the chosen toggle and normal image on the other, with user_type
@@ -102,6 +121,35 @@
                 user_type = "2";
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed fields before a reset is sent and toasts the first problem found.
+     *
+     * @return true when the reset may be sent
+     */
+    private boolean checkInput(String userphone, String verify_code, String password) {
+        if ("".equals(userphone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (yzm_phone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!yzm_phone.equals(userphone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(verify_code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(password)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void forgetpw(String phone, String user_type, String verify_code, String password) {
@@ -121,7 +169,7 @@
         });
     }
 
-    private void loadHttpForYZM(String username){
+    private void loadHttpForYZM(final String username){
         Map<String, String> params = new HashMap<>();
         params.put("username",username);
         XutilsHttp.xpostToData(this, DirectionInfo.getVerifyCode, params, new HttpCallback() {
@@ -129,6 +177,7 @@
             public void result(String result) {
 
                 // The countdown begins only once the code request has answered.
+                yzm_phone = username;
                 btn_countDownTimer.startCountDown();
                 Toast.makeText(FrogetActivity.this, "验证码获取成功,请稍后...", Toast.LENGTH_LONG).show();
             }
